On the order coupon screen, a user who has checked a coupon can only swap it for another one. Clicking the checked coupon again leaves it checked, so there is no way back to paying without a coupon. Clicking it should clear the choice.

The choice is also lost whenever the coupons are loaded again, because the list returns to the coupon the screen was opened with. The user's latest choice, including having none, should survive a reload and process recreation. Until the first click, the opening selection applies as today. The screen state should also tell which coupon, if any, is checked.

The two complaints share one cause. The view model has no record of the user's choice apart from the isChecked flags on the rows in uiState. onSelectCoupon sets those flags from the clicked id alone, and getCouponDetails sets them from args.selectedCouponId alone. Neither function takes account of what was checked before it ran.

In onSelectCoupon, every coupon row gets isChecked = uiStateItem.id == couponId. The clicked row therefore always ends up checked, whatever its state was. Take coupons 3 and 7, with selectedCouponId equal to 3. Clicking 7 leaves only 7 checked, which is right. Clicking 7 again gives exactly the same list, so a user who has decided against any coupon cannot say so from the rows.

In getCouponDetails, each row gets isChecked = coupon.id == args.selectedCouponId. With the same data, after a click on 7, a second load builds a fresh list with 3 checked and 7 unchecked. OrderCouponFragment calls getCouponDetails, and it obtains the view model through navGraphViewModels, so the view model can outlive the fragment's view. Probably the call runs each time the view is set up, in which case a rotation is enough to undo the user's click. I should confirm that in the fragment, but the reset follows from these lines whenever the function is called twice.

Clearing makes this second problem worse, so I want to solve both together. If a click could uncheck coupon 3 but the next load checked it again from the arguments, the user might pay with a coupon they had just removed. The choice has to live somewhere that a reload reads, and it has to be able to express "none".

The constructor already receives a SavedStateHandle, so that is the natural place. A plain field in the view model would survive a reload but not process recreation, whereas the handle covers both. Keeping it as a private property does not change the constructor's parameters, so the injected construction stays as it is. I put a private checkedCouponId property over it, with its own key, so that the value the user picks does not overwrite the argument the screen was opened with.

The state has three cases: the user has not clicked yet, the user has picked a coupon, and the user has cleared the choice. I could store -1 for the cleared case, since the argument uses that default already, but the existing comment admits that a coupon with id -1 would then be checked. I prefer to store null. The getter then has to ask contains and not simply fall back on null, because a missing key means "use args.selectedCouponId" while a stored null means "nothing is checked". SavedStateHandle accepts null values, so both cases can be told apart.

For the toggle I need to know whether the clicked row is the checked one. I could compare against checkedCouponId, but the list in uiState is what the user sees and clicks on, so I would rather decide from that. A checkedCoupon property on UiState answers the question, and it also lets an observer learn the current choice without searching the rows and casting them. It is computed from coupons and is not a constructor parameter, so UiState(coupons) still constructs as before and equality still depends on the list only. CouponPageLogObserver casts a value to OrderCouponViewModel.UiState, and that cast remains valid.

The code that rebuilds the rows moves next to it as withCheckedCoupon, which takes a nullable id. With null, uiStateItem.id == couponId is false for every coupon row, so all of them become unchecked without a special branch. Items that are not coupon rows still pass through unchanged, and copy keeps every other field of a row, including its onClick. onSelectCoupon is then left with working out the new id, remembering it and publishing the new list.

Going through the example again, with coupons 3 and 7 and selectedCouponId 3, the first load checks 3 because nothing is stored. Clicking 7 stores 7 and checks only 7, and a reload keeps 7 checked where today it returns to 3. Clicking 7 once more stores null and leaves both rows unchecked, and a further reload leaves them unchecked as well. If the screen is opened with the default -1, the first load shows nothing checked, just as it does now.

There are a few timing and data cases to consider. The mapping reads checkedCouponId after the request has returned, so a click made on the old list while a reload is running is respected when the new list arrives. If the checked coupon is missing from a reloaded list, no row matches and checkedCoupon is null; the stored id stays, so the coupon would be checked again if a later load returned it. I accept that, because the argument id already behaves the same way today.

The fragment has to cope with a list in which nothing is checked. It must already do so, because the default argument normally produces such a list before the first click. What I still have to check is how it applies the choice: if its confirm action does nothing when no row is checked, clearing would look right on screen but an earlier coupon could stay on the order. That would be a follow-up in the fragment, and checkedCoupon gives it a direct value to test.

Tests should use a fake use case returning coupons 3 and 7 and a SavedStateHandle holding the arguments. They should pin down that the opening selection is checked on the first load, that clicking 7 moves the choice, and that clicking it again clears it. They should then call getCouponDetails after a pick and after a clear, and expect the same choice each time. Finally, a second view model built on a handle with the same contents should show the stored choice, with the cleared case tested separately, because that is where a plain null fallback would wrongly bring back coupon 3.

@@ -3,7 +3,9 @@
  * the coupon screen. The arguments are read from the saved state at construction, so a missing
  * orderUid makes creation fail. getCouponDetails fetches through the use case, drops coupons with
  * an undefined discount type, maps the rest to row states and replaces uiState. Each row's click
- * is routed back to onSelectCoupon, which rebuilds the list with only the clicked id checked.
+ * is routed back to onSelectCoupon, which rebuilds the list with only the clicked id checked, or
+ * with none checked when the clicked coupon was the checked one. The choice is kept in the saved
+ * state, so it survives a reload of the coupons and the recreation of the process.
  */
 package net.sydano.quat.store.order.payment.coupon
 
@@ -24,13 +26,29 @@
 
 @HiltViewModel
 internal class OrderCouponViewModel @Inject constructor(
-	savedStateHandle: SavedStateHandle,
+	private val savedStateHandle: SavedStateHandle,
 	val sydanoLogger: SydanoLogger,
 	val getOrderCouponUseCase: GetOrderCouponsUseCase,
 	override val assetProvider: AndroidAssetProvider,
 	override val unAuthorizedEventDelegator: UnAuthorizedEventDelegator
 ) : BaseViewModel() {
 	val args = OrderCouponFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
+	/**
+	 * Id of the coupon the user has chosen, or null when the user has cleared the choice. Nothing
+	 * is stored before the first click, and until then the id from the arguments applies. A stored
+	 * null differs from a missing key, so the getter has to ask contains.
+	 */
+	private var checkedCouponId: Long?
+		get() = if (savedStateHandle.contains(KEY_CHECKED_COUPON_ID)) {
+			savedStateHandle.get<Long>(KEY_CHECKED_COUPON_ID)
+		} else {
+			args.selectedCouponId
+		}
+		set(value) {
+			savedStateHandle[KEY_CHECKED_COUPON_ID] = value
+		}
+
 	/**
 	 * Starts as a non-null empty list, so observers render nothing and the let blocks below find a
 	 * value to replace.
@@ -48,8 +66,10 @@
 							buildList {
 								// After the filter, only percentage and fixed coupons reach the
 								// list, though the when still names every enum value. A coupon
-								// starts checked only when its id equals selectedCouponId, so with
-								// the default -1 it starts unchecked unless a coupon's id is -1.
+								// is checked only when its id equals checkedCouponId, which is read
+								// after the request, so a click made meanwhile is kept. Before the
+								// first click that is selectedCouponId, so with the default -1 it
+								// starts unchecked unless a coupon's id is -1.
 								addAll(
 									orderCouponVOList
 										.filter { it.discountType != CouponVO.DiscountType.NOT_DEFINE }
@@ -70,7 +90,7 @@
 												minOrderPriceAmount = coupon.minOrderPriceAmount?.let { Price(it) },
 												discountPrice = Price(coupon.discountPrice),
 												isUseable = coupon.isUseable,
-												isChecked = coupon.id == args.selectedCouponId,
+												isChecked = coupon.id == checkedCouponId,
 												onClick = ::onSelectCoupon
 											)
 										}
@@ -87,30 +107,21 @@
 	}
 
 	/**
-	 * Selection is single-choice and never toggles off. For example, with coupons 3 and 7 and 3
-	 * checked, clicking 7 leaves only 7 checked, and clicking 7 again keeps it checked.
+	 * Selection is single-choice, and clicking the checked coupon clears it. For example, with
+	 * coupons 3 and 7 and 3 checked, clicking 7 leaves only 7 checked, and clicking 7 again leaves
+	 * none checked.
 	 */
 	private fun onSelectCoupon(couponId: Long) {
 		this.uiState.value?.let { item ->
-			this.uiState.value =
-				UiState(
-					coupons = item.coupons.map { uiStateItem ->
-						val result = if (uiStateItem is CouponViewHolder.UiState) {
-							uiStateItem.copy(
-								isChecked = uiStateItem.id == couponId
-							)
-						} else {
-							// Items that are not coupon rows pass through unchanged.
-							uiStateItem
-						}
-						result
-					}
-				)
+			val newCheckedCouponId = couponId.takeIf { it != item.checkedCoupon?.id }
+			checkedCouponId = newCheckedCouponId
+			this.uiState.value = item.withCheckedCoupon(newCheckedCouponId)
 		}
 	}
 
 	companion object {
-
+		// Kept apart from the argument keys, so the opening selection is not overwritten.
+		private const val KEY_CHECKED_COUPON_ID = "checkedCouponId"
 	}
 
 	/**
@@ -118,5 +129,27 @@
 	 */
 	data class UiState(
 		val coupons: List<OrderCouponRecyclerViewAdapter.ViewType>
-	)
+	) {
+		/**
+		 * The row that is checked, or null when no coupon is chosen.
+		 */
+		val checkedCoupon: CouponViewHolder.UiState?
+			get() = coupons.filterIsInstance<CouponViewHolder.UiState>().firstOrNull { it.isChecked }
+
+		/**
+		 * Returns the same rows with only couponId checked, or with none checked for null.
+		 */
+		fun withCheckedCoupon(couponId: Long?): UiState = UiState(
+			coupons = coupons.map { uiStateItem ->
+				if (uiStateItem is CouponViewHolder.UiState) {
+					uiStateItem.copy(
+						isChecked = uiStateItem.id == couponId
+					)
+				} else {
+					// Items that are not coupon rows pass through unchanged.
+					uiStateItem
+				}
+			}
+		)
+	}
 }
